The report formatter only says which area headers repeat through a raw flag array covering every area. At a page break, code that must reprint headers has to scan that array itself and work out which repeating areas are already open. The array is also the formatter's own, so a caller writing to it can contradict the formatter's yes/no answer on whether anything repeats.

Let callers ask directly whether one area repeats, which areas repeat in order, and which repeat among the first so many areas. The flag array handed out should become a private copy for the caller.

The constructor walks the areas of the definition, stores each area's repeat-header setting in suppressFlags, and remembers in a temporary boolean whether any of them was true. After that the class offers two views of the result: the whole array through getSectionFlags, and a single yes or no through hasSuppressed. Nothing sits between those two, although the interesting question for page layout is in the middle: which areas, and in what order.

Consider a page break. The headers to print again are those of areas that both repeat and are already open at that point. Today a caller can find that out only by taking the array, looping over it, stopping at the right depth and collecting indexes. That is knowledge about this class's data, including the odd fact that a method with Section in its name is indexed by area. I would rather answer it once here, where the indexing is known for certain, than leave each caller to rediscover it.

The second problem is that getSectionFlags returns suppressFlags itself, as its own comment admits. The yes or no is a separate final boolean fixed in the constructor, so the two can drift apart. If a caller clears an entry for its own bookkeeping, every later call sees the cleared entry, while hasSuppressed still reports the original state. If I add more questions on top of that array, each one becomes another answer that can be knocked out of step.

So I want one settled record of what repeats, taken at construction. I keep suppressFlags for lookups by position and replace the lone boolean with an int array of the repeating area indexes. The loop already visits areas from zero upwards, so filling that array as it goes gives ascending order without sorting. hasSuppressed then becomes a check that this array is not empty, which is the same condition the temporary boolean tracked: it was set exactly when some flag was true.

On top of that I add three questions. repeatsHeader answers for one area. getRepeatingAreas without an argument lists all repeating areas. The form taking a count lists only those among the first so many areas, which is the page-break case. The no-argument form passes the full area count to the other, so there is a single loop to get right. I stop there: a method for the next repeating area or for the innermost one would be easy to write, but either follows from the ordered list.

Take a definition with four areas where the first and third repeat. Under the present lines the flags are true, false, true, false and hasSuppressed is true; a caller wanting the headers for two open areas must loop over indexes 0 and 1 itself and arrive at 0. Under the new lines the stored indexes are 0 and 2. Asking for the first two areas gives just 0, asking for the first three gives 0 and 2, and asking for none gives an empty array.

The same definition shows the sharing problem. If a caller sets entries 0 and 2 of the returned array to false, the present getSectionFlags hands out four false values from then on while hasSuppressed still says true. With a copy returned, the caller's writes stay with the caller, the next call again gives true, false, true, false, and both hasSuppressed and the new lists agree with it.

I did consider leaving the array shared and computing the new answers from it on demand. That would keep any caller that deliberately writes through it working, but hasSuppressed would still be fixed at construction, so the disagreement would remain and spread to more methods. Making the copy is the cleaner rule. Its cost is a small allocation per call, proportional to the number of areas, which is probably a handful. Whether any caller relies on writing into the shared array still has to be checked before this goes in; one that does would need to keep its own array.

The limits need a definite meaning. The count is compared strictly, so an area whose index equals the count is not included, which matches "the first so many". Zero or a negative count yields an empty array because no index lies below it. A count larger than the number of areas yields every repeating area, since the loop also stops at the end of the list. I prefer that to an exception because a count of open areas is naturally a ceiling. repeatsHeader is different: it names one particular area, so a position outside the range fails with the ordinary array index exception, just as indexing the flag array does today.

A definition with no areas also works. The temporary index array has length zero, the trimmed result is empty, hasSuppressed returns false as it does now, and both list methods return an empty array. The opposite extreme, where every area repeats, is covered because the temporary array is sized to the area count and can hold all of them before it is cut to the number actually found.

The construction order matters a little. The superclass constructor runs first, so the new index array is not yet assigned while that is running, which is equally true of the fields already here. It stays final and is assigned once after the loop. The constructors keep their signatures, so FormatContext and Paginator, which build this class from a definition alone, and ObjectRecordFormatter, which passes false as a second argument, need no change. getSectionFlags and hasSuppressed also keep their names and return types.

A test should use a definition with mixed settings and pin down the ordered list, the strict boundary of the counted form at an index that repeats, and the behaviour for zero, negative and oversized counts. It should check that hasSuppressed is false both for no areas and for areas that never repeat. Finally it should overwrite the arrays returned by getSectionFlags and by the list methods, ask again, and expect the original answers, since that independence is the part most easily lost by a later shortcut.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.formatter.formatter;
+
+import java.util.Arrays;
 
 import com.dranetor.reports.reportdefinition.AreaPair;
 import com.jalrolor.reports.reportdefinition.IReportDefinition;
@@ -13,7 +15,8 @@
 
     private final int sectionCount;
     private final boolean[] suppressFlags;
-    private final boolean hasSuppressedSection;
+    // Indexes of the areas whose header repeats, in ascending order.
+    private final int[] repeatingAreas;
     private final boolean usesCacheFlag;
 
 
@@ -29,19 +32,24 @@
         super(theDefs, isSorted);
 
         // The flags are indexed by area, not by section. An area's flag is its repeat-header
-        // setting, and hasSuppressed is true when any area repeats.
+        // setting. The indexes of the areas that do repeat are collected beside the flags, and
+        // hasSuppressed is true when there is at least one of them.
         sectionCount = theDefs.getAreaCount();
         suppressFlags = new boolean[sectionCount];
         int i = 0;
-        boolean tmpHasSuppressed = false;
+        int[] tmpRepeating = new int[sectionCount];
+        int repeatCount = 0;
         for (i = 0; i < sectionCount; ++i)
         {
             AreaPair.GroupAreaPair rarea = theDefs.getAreaAt(i);
             suppressFlags[i] = rarea.isRepeatHeader();
             if (suppressFlags[i])
-                tmpHasSuppressed = true;
+            {
+                tmpRepeating[repeatCount] = i;
+                ++repeatCount;
+            }
         }
-        hasSuppressedSection = tmpHasSuppressed;
+        repeatingAreas = Arrays.copyOf(tmpRepeating, repeatCount);
         // A locked definition makes this formatter report that it uses the cache.
         usesCacheFlag = theDefs.isLocked();
     }
@@ -76,12 +84,13 @@
     /**
      * Returns the boolean mapping of the areas having
      * repeat setting for each area.
+     * The array is a copy, so the caller may change it without
+     * affecting this formatter.
      * @return boolean array true if the area repeats
      */
     public boolean[] getSectionFlags()
     {
-        // Returns the internal array itself, so changes made by callers affect this formatter.
-        return suppressFlags;
+        return suppressFlags.clone();
     }
 
 
@@ -91,7 +100,7 @@
      */
     public boolean hasSuppressed()
     {
-        return hasSuppressedSection;
+        return repeatingAreas.length > 0;
     }
 
 
@@ -105,6 +114,48 @@
     }
 
 
+    /**
+     * Does the header of the specified area repeat.
+     * @param areaIndex position of the area, from 0 up to
+     *        but not including {@link #getAreaCount()}
+     * @return boolean true if the area repeats its header
+     */
+    public boolean repeatsHeader(int areaIndex)
+    {
+        return suppressFlags[areaIndex];
+    }
+
+
+    /**
+     * Positions of all the areas that repeat their header.
+     * @return area indexes in ascending order, empty if no area repeats
+     */
+    public int[] getRepeatingAreas()
+    {
+        return getRepeatingAreas(sectionCount);
+    }
+
+
+    /**
+     * Positions of the areas that repeat their header among the
+     * first areas of the definition. At a page break, passing the number
+     * of areas that are open gives the headers to print again.
+     * @param openAreas how many areas to consider, counted from the
+     *        first one. Zero or less selects none, and more than
+     *        {@link #getAreaCount()} selects them all.
+     * @return area indexes in ascending order, in an array that
+     *         belongs to the caller
+     */
+    public int[] getRepeatingAreas(int openAreas)
+    {
+        // The indexes ascend, so the wanted ones are all at the front.
+        int count = 0;
+        while (count < repeatingAreas.length && repeatingAreas[count] < openAreas)
+            ++count;
+        return Arrays.copyOf(repeatingAreas, count);
+    }
+
+
     /* (non-Javadoc)
      * @see com.dranetor.reports.formatter.formatter.FormatContext#usesCache()
      */
